A composite rule can combine its children in only two ways: one passing child is enough, or every child must pass. Checks of the form "at least two of these three" cannot be expressed without nesting extra rules for each combination. Let a composite rule state how many of its children have to pass, and let its pass or fail follow from that number, with negation still applied. The descriptions of its criteria and its result should show the required and achieved counts. Composites that give no number must keep their present outcomes and texts.

The composite part of evaluate knows two policies, both driven by the boolean requireAll. When it is true, passed starts as false and the loop sets it to true on the first passing child. When it is false, passed starts as true and the loop drops it to false on the first child that has not passed. Nothing sits between "one" and "every", so a requirement such as two out of three has no direct form. The only way to get there is a tree of nested rules, one group per pair, and that grows quickly with the number of children.

The two policies are really the same question with different numbers. "Any" means at least one child passes, and "all" means the number of passing children reaches the number of children. Seen that way, a middle policy needs no third loop. I need a count of passing children and a count that is required, and evaluate compares them. So I replace the two-way loop with a single comparison of passedCount() against requiredCount().

The number itself goes into a nullable field, minPassed, next to requireAll. Null means that nobody asked for a count, and then requiredCount() returns 1 when requireAll is true and children.size() when it is false. That fits the style of passed just above, which already uses null as its own state. A plain int with 0 as "unset" would be tighter, but 0 is a legal if useless number here, and I prefer not to give it a hidden second meaning.

I considered turning requireAll into an enum of modes. Its name reads the opposite of what it does, since true means that any child is enough, and an enum would cure that as well. But it is a public field that other code may set, so changing its type or flipping its sense would be a risk unrelated to this need. I leave its meaning alone and only note in its comment that it is ignored once minPassed is set.

Take three children whose stored results are pass, pass and fail. Today, with requireAll true the composite passes on the first child, and with requireAll false the third child makes it fail. Under the new lines those two settings compare 2 >= 1, which is true, and 2 >= 3, which is false, so both answers hold. With minPassed set to 2 the comparison is 2 >= 2 and the composite passes. If the results are pass, fail and fail instead, requireAll true still passes with 1 >= 1, while minPassed 2 gives 1 >= 2 and fails. That last case is the one nobody can state directly at present.

The present loop stops early and the count always visits every child. I don't mind that, because children are not evaluated at this point: only their stored results are read, and a pending child counts as failed. The count keeps that rule by asking each child isPassed(), just as the loop does. Negation comes after the combination, so a negated composite with minPassed 2 means "fewer than two pass", which is what one would expect from it.

Odd numbers deserve a decision. A minPassed of zero or less is always met, and one above the number of children can never be met. I do not clamp or reject either. Children can be added after the number is chosen, so a check at the moment of setting it would fire too early, and silently lowering the number would turn a misconfigured rule into a passing one. The field comment states both outcomes.

The diagnostics have to follow, otherwise a failing count rule is hard to read. describeCriteria prints only what the criteria hold, and for such a composite I print text like "2 of 3 pass" in their place, still after the "NOT " marker. That text does not depend on criteria being present. describeResult opens its child listing with, for example, "1 of 3 passed: ". Both additions appear only when minPassed is set and there are children, so existing texts do not move. The count in the result is read when the text is built, so it can differ from the stored verdict if a child changes after evaluate; the same applies to any child detail read at that moment.

Callers are not disturbed. RuleSet builds rules with the one-argument constructor and works with label, and Task sets errorMessage; neither knows about minPassed, so it stays null for them. passedCount() is public beside childCount(), since a display of progress is a natural use, and it returns 0 when there are no children. requiredCount() stays private because it only makes sense for a composite.

Tests should pin the old policies first: any and all, each with none, some and every child passing, plus a pending child. Then minPassed 2 over three children with one, two and three passes, the same with negated set, and the values 0 and 4. Finally the two description texts, with minPassed set and with it null, should be compared as exact strings.

@@ -26,7 +26,13 @@
 	public boolean negated;
 	public Criteria criteria;      // evaluation criteria
 	public String detail;
-	public boolean requireAll;    // true: passes if any child passes; false: all children must pass
+	// true: passes if any child passes; false: all children must pass; ignored if minPassed is set
+	public boolean requireAll;
+	/**
+	 * NULLABLE: how many children must pass; null leaves the choice to requireAll.
+	 * Zero or less is always met, more than the number of children never is.
+	 */
+	public Integer minPassed = null;
 	public ArrayList<Rule> children = null; // child rules for composite evaluation
 
 	/** Create a rule; label and negation are taken from the criteria. */
@@ -66,30 +72,7 @@
 		{
 			// Children are not evaluated here; their stored results are combined, and a pending
 			// child counts as failed.
-			if(requireAll)
-				passed = false; // Assume false, pass on first true child
-			else
-				passed = true; // Assume true, fail on first false child
-
-			for (final Rule child : children)
-			{
-				if (requireAll)
-				{
-					if (child.isPassed())
-					{
-						passed = true;
-						break; // Pass on first true child (OR logic)
-					}
-				}
-				else
-				{
-					if (!child.isPassed())
-					{
-						passed = false;
-						break; // Fail on first false child (AND logic)
-					}
-				}
-			}
+			passed = passedCount() >= requiredCount();
 
 			// Apply negation at composite level
 			if (negated)
@@ -185,6 +168,29 @@
 		return criteria;
 	}
 
+	/** Number of children whose stored result is a pass; 0 without children. */
+	public int passedCount()
+	{
+		int count = 0;
+		if (hasChildren())
+		{
+			for (Rule child : children)
+			{
+				if (child.isPassed())
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/** Passes a composite needs: minPassed if set, else one child (OR) or every child (AND). */
+	private int requiredCount()
+	{
+		if (minPassed != null)
+			return minPassed;
+		return requireAll ? 1 : children.size();
+	}
+
 	public int childCount() { return children.size(); }
 	public boolean hasValue() { return value != null; }
 	public final boolean hasChildren() { return children != null && !children.isEmpty(); }
@@ -226,8 +232,11 @@
 		if (negated)
 			sb.add("NOT ");
 
+		// A required number of children replaces the criteria values, which composites do not use
+		if (minPassed != null && hasChildren())
+			sb.add(minPassed + " of " + childCount() + " pass");
 		// Criteria description - just show the value, strategy is implied
-		if (criteria != null)
+		else if (criteria != null)
 		{
 			if (criteria.expectedValue != null)
 				sb.add(criteria.expectedValue);
@@ -279,6 +288,10 @@
 			// For composite rules, show children with their individual values
 			if (hasChildren())
 			{
+				// Lead with the achieved count when a number of passes is required
+				if (minPassed != null)
+					sb.add(passedCount() + " of " + childCount() + " passed: ");
+
 				for (int i = 0; i < children.size(); i++)
 				{
 					Rule child = children.get(i);
